The tests for the shared activity base each cover only a single pass. The presenter test sends one request. It never checks that building the screen records nothing on its own, and it does not show that a second request gets its own callback. The retry test switches the network off but never back on, so nothing shows that retry works again once the connection returns. A repeated click without a network is also never tested. The polling loop and the connectivity lookup are written inline, which makes further network tests awkward to add.

The test class drives the activity base through a small `Screen` subclass. `Screen` records every `refreshData` and `onDataResult` call in a `calls` list. The first test starts a `LoanServer` and points the shared preferences host at it. It sends one verify-code request through the presenter, then polls by sleeping and idling the main looper until `calls` is non-empty or 300 rounds pass. It expects exactly `["verifyCode"]`. The second test shows the error view and clicks retry once with the default network, which records one "refresh". It then clears the active network, clicks again and expects no new refresh plus the no-network toast.

Both tests stop at the first interesting transition. In the presenter test, the final equality check cannot tell whether setup added nothing or whether the list was already in some other state. The error test already implies that setup records nothing, since one click gives exactly one entry. Still, the presenter test depends on that fact more heavily, because its loop stops on `calls.isEmpty()`. If setup ever recorded something, the loop would exit at once and the test would fail with a confusing message. A direct `assertTrue(screen.calls.isEmpty())` right after setup makes that precondition explicit.

The base class delivers results through `onDataResult` with a tag. One request proves delivery, but it does not prove that each request gets its own callback. A second test sends the same verify-code request twice to the same server and waits for two entries. It expects `["verifyCode", "verifyCode"]`. Today there is no way to wait for more than one entry, because the loop condition is hardwired to `isEmpty()`. That is the main reason to pull the loop into a helper.

The helper `awaitCalls(Screen screen, int count)` keeps the existing bounds: up to 300 rounds, 10 ms sleep, then idle the main looper. It loops while `screen.calls.size() < count`. With a count of 1 it behaves exactly like the current inline loop, so the first test keeps its meaning. The comment that describes the polling moves to the helper's javadoc and now talks about "at least count calls". The comment left in the test body about the single result stays true. I am not making the timeout a parameter. Both callers are fine with about three seconds, and a second knob would only invite inconsistent waits.

I send the same phone number twice rather than inventing a second one. The only request shape I know the server answers is the one the existing test uses. A different number could bring in validation behaviour I cannot vouch for. If the server rate-limits repeated numbers, the new test shows it quickly. Either way the intended contract is one callback per request.

For the error view, the gap is the recovery path. The no-network branch is exercised, but the network is never restored. So nothing shows that the activity reads connectivity afresh on each click rather than caching a "no network" state. Before clearing the network I save the default `NetworkInfo` from `getActiveNetworkInfo()`. I assert it is non-null with `assertNotNull`, which needs a new static import, because the whole test rests on a real default network existing. After the toast check I put the saved info back with `setActiveNetworkInfo(network)` and click a third time. The expected list then becomes `["refresh", "refresh"]`. None of the existing checks are dropped or loosened: the first "refresh", the unchanged list after the offline click, the toast text and the final hidden state after `showContent` all stay.

A concrete walk-through of that test helps. Under the current lines, the sequence ends with `calls` equal to `["refresh"]` and the toast text equal to the `tip_no_network` string. Under the new lines the same two checkpoints hold. After the restored network and the third click, `calls` equals `["refresh", "refresh"]`. The toast assertion is not repeated after the successful click, because nothing tells me whether a successful retry shows a toast of its own.

The cast-and-lookup expression `(ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)` would now appear several times. I give it a small static `connectivity(Screen)` helper next to `awaitCalls`. This stays within the test class and uses only calls the file already makes. `NetworkInfo` needs an import from `android.net`, alongside the existing `ConnectivityManager` import.

The repeated-click case deserves its own test. A user without a connection may tap retry several times, and each tap should give feedback and never refresh. The new test shows the error view, clears the network and clicks retry three times. It then checks that `calls` is still empty, that the shown-toast count rose by exactly 3 over its value before the clicks, and that the latest toast text is the no-network string. I take the count before the clicks rather than assuming zero. That way any toast shown during setup cannot skew the result. `ShadowToast.shownToastCount()` comes from the Robolectric shadow already imported.

I decided against checking that the retry button is still shown after the offline clicks. Nothing I can read tells me whether the base class switches the temp layout to another state on a retry click. An assertion there would rest on a guess. Likewise, I do not click the button after `showContent`. `performClick` invokes the listener regardless of visibility, so such a check would say nothing about the hidden view.

Nothing outside the test class changes. The `Screen` members keep their names and shapes, since the tests reach into `calls`, `tempLayout` and `presenter` directly. The helpers are private and static, so they add no surface. The new tests need no teardown beyond what they set up: the network test stops its server in a `finally` block, and the offline test only touches shadow state that Robolectric resets between tests.

What the suite pins down afterwards: setup alone records nothing. Each presenter request yields one tagged callback. A retry click refreshes only while a network is present, and it recovers once the network comes back. Every offline click gives one no-network toast and no refresh.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -70,22 +72,51 @@
         }
     }
 
+    /**
+     * Polls up to 300 times at 10 ms each (about 3 s), idling the main looper so replies posted
+     * from the network thread can reach onDataResult, until the screen has recorded at least
+     * count calls.
+     */
+    private static void awaitCalls(Screen screen, int count) throws InterruptedException {
+        for (int i = 0; i < 300 && screen.calls.size() < count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static ConnectivityManager connectivity(Screen screen) {
+        return (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void presenterResultReachesOnDataResultWithTag() throws Exception {
         LoanServer server = LoanServer.start(0);
         try {
             Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+            // Setting up the screen records nothing by itself.
+            assertTrue(screen.calls.isEmpty());
             // The host is set after setup, so only requests made from here on go to this server.
             SharedPreferenceTool.getInstance().setHost(screen, server.host());
             screen.presenter.getVerifyCode(Collections.<String, Object>singletonMap("phone", "6281234567891"));
-            // Polls up to 300 times at 10 ms each (about 3 s), idling the main looper so the reply
-            // posted from the network thread can reach onDataResult.
-            for (int i = 0; i < 300 && screen.calls.isEmpty(); i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitCalls(screen, 1);
             // Exactly one result arrives, and the tag passed with it is "verifyCode".
             assertEquals(List.of("verifyCode"), screen.calls);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void eachRequestDeliversItsOwnResult() throws Exception {
+        LoanServer server = LoanServer.start(0);
+        try {
+            Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+            SharedPreferenceTool.getInstance().setHost(screen, server.host());
+            screen.presenter.getVerifyCode(Collections.<String, Object>singletonMap("phone", "6281234567891"));
+            screen.presenter.getVerifyCode(Collections.<String, Object>singletonMap("phone", "6281234567891"));
+            awaitCalls(screen, 2);
+            // Two requests give two results, each tagged "verifyCode", and no refresh in between.
+            assertEquals(List.of("verifyCode", "verifyCode"), screen.calls);
         } finally {
             server.stop();
         }
@@ -101,14 +132,36 @@
         assertTrue(retry.isShown());
         retry.performClick();
         assertEquals(List.of("refresh"), screen.calls);
-        // With no active network, the second click adds no refresh and a no-network toast is shown
-        // instead.
-        shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // The default network is kept so it can be restored. With no active network, the second
+        // click adds no refresh and a no-network toast is shown instead.
+        NetworkInfo network = connectivity(screen).getActiveNetworkInfo();
+        assertNotNull(network);
+        shadowOf(connectivity(screen)).setActiveNetworkInfo(null);
         retry.performClick();
         assertEquals(List.of("refresh"), screen.calls);
         assertEquals(screen.getString(R.string.tip_no_network), ShadowToast.getTextOfLatestToast());
+        // Once the network is back, the third click refreshes again.
+        shadowOf(connectivity(screen)).setActiveNetworkInfo(network);
+        retry.performClick();
+        assertEquals(List.of("refresh", "refresh"), screen.calls);
         // Showing the content hides the error view, and the retry button with it.
         screen.tempLayout.showContent();
         assertFalse(retry.isShown());
     }
+
+    @Test
+    public void everyRetryWithoutNetworkShowsToastAndNoRefresh() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        View retry = screen.findViewById(R.id.iv_null_retry);
+        screen.tempLayout.showError();
+        shadowOf(connectivity(screen)).setActiveNetworkInfo(null);
+        int toastsBefore = ShadowToast.shownToastCount();
+        // Each click without a network shows its own no-network toast and never calls refreshData.
+        retry.performClick();
+        retry.performClick();
+        retry.performClick();
+        assertTrue(screen.calls.isEmpty());
+        assertEquals(toastsBefore + 3, ShadowToast.shownToastCount());
+        assertEquals(screen.getString(R.string.tip_no_network), ShadowToast.getTextOfLatestToast());
+    }
 }
